The viewer configuration accepts numeric settings that cannot mean anything. A negative or NaN timespan is stored without complaint, and so is a negative live data buffer size or number of history points. The mistake only shows later, for example as a trend range that starts after it ends. Such values, and an infinite timespan, should be refused with an IllegalArgumentException naming the setting and the value, whether they come through the full constructor or a setter. A refused setter call must leave the earlier value in place. Zero stays valid, connection timeout and default live span stay unchecked, and configurations stored earlier must still load.

The class comment says it plainly: the holder does no checking, and each setter stores its argument. For flags and chart objects that is reasonable, because every boolean is meaningful. For a timespan, a buffer size and a count of history points it is not. The full constructor assigns timespan, liveDataAppendBufferSize and numberOfHistoryPoints straight from its parameters, and the matching setters do the same.

The timespan is where the harm is easiest to follow. ScopeTraceViewer multiplies configuration.getTimespan() by 86400000.0, casts the product to long and subtracts it to get the start of a range whose end is a fresh Date. So the value is a number of days counted backwards from now, and the arithmetic only makes sense when it is zero or more.

Take -2.0. Today setTimespan(-2.0) stores it and getTimespan() hands it back. The product is -172800000.0, and subtracting a negative moves the start two days into the future while the end remains now. The range is inverted, and nothing at that point refers back to the call that supplied the bad number. With the check in place the same call throws an IllegalArgumentException whose text is "timespan must be finite and not negative: -2.0", and the field keeps whatever it held before.

NaN is quieter still. Casting a NaN product to long gives 0 in Java, so the start lands on the current moment and the range collapses to nothing, exactly as if someone had asked for zero days. A plain comparison with zero does not catch it, since NaN < 0 is false. The condition therefore has to test for NaN separately, and Double.isNaN says that most clearly.

Positive infinity is the remaining odd double. The cast saturates at Long.MAX_VALUE and the start becomes a date absurdly far in the past. It is not inverted, but it is no number of days either, so I treat it like NaN. Large finite values pass. I have no basis here for choosing an upper limit, and inventing one could refuse a long range that somebody really wants to look at.

The two integers are simpler. A buffer cannot hold a negative number of entries, and a history request cannot ask for a negative number of points. The viewer passes both on to its engine through setLiveDataAppendBufferSize and setNumberOfHistoryPoints. What the engine does with -5 still has to be checked, but no outcome there can be a sensible reading of the setting, so refusing it earlier loses nothing.

Zero must remain acceptable for all three. It is the Java default for such fields, so a holder that is filled step by step probably carries it for a while, and reading a zero and setting it back should not fail. Negative zero passes too, because -0.0 < 0 is false, and it yields the same range as plain zero. The rule is "not negative", not "positive", and the message wording follows that.

I deliberately leave connectionTimeout and defaultLiveSpan alone. A negative timeout is a common way of saying "no limit" or "use the default", and a span that selects a recent period may probably carry a similar marker. I cannot establish from this class that such values are wrong, so refusing them might break a configuration that works. The class comment should say that these two are not checked, so that the omission reads as a choice.

The alternative to throwing is to correct the value, for instance by raising negatives to zero. That hides the mistake, and it means a getter returns something other than what was set. It also turns a timespan of -2.0 into an empty range, which is nearly as puzzling as an inverted one. An exception at the point of entry names the setting while the caller responsible is still on the stack.

Checking in ScopeTraceViewer just before the range is computed would be another option. It would cover only that one use, and a bad object could still be passed around and serialized in the meantime. The holder is where all of these values enter, so the rule belongs there, once per kind of value. Two small private static helpers do it, one for the timespan and one for counts, and each returns its argument so that an assignment remains a single line.

Using the helpers in both the constructor and the setters keeps the two routes from drifting apart. Because a helper throws before the assignment takes place, a refused setter call changes no state. In the constructor the caller simply gets no object. The checks there run in the existing assignment order, so with several bad arguments the timespan is reported first, then the buffer size, then the history points.

Stored configurations need some thought. Java deserialization of a Serializable class runs neither its constructor nor its setters, so an old stream that contains a negative timespan still loads and still yields that number. I could add a readObject that refuses it, but then a user's saved settings would stop loading altogether because of one field, which is worse than today. The fields and the serialized form are untouched, and I note the bypass in the class comment so nobody assumes a loaded object has been checked.

For existing callers the effect should be small. The viewer builds its configuration from values its engine currently holds, and those are probably sensible in normal use. If the engine does hold a negative timespan, building the configuration now fails instead of recording it. That is a visible difference and an intended one. Signatures and return types do not change, so every call compiles as before.

A test should pin down both routes. For the timespan I would try -2.0, NaN and both infinities through the constructor and the setter, expecting IllegalArgumentException, and confirm that after a refused setter call the getter still returns an earlier 1.5. For the two counts, -1 is refused while 0 and 100 are stored as given. One more case should show that a connection timeout of -1 is still accepted, since that leniency is deliberate and a later tidy-up could easily remove it.

@@ -1,9 +1,16 @@
 /*
  * Serializable holder for viewer settings: range and time-stamp flags, a timespan, buffer, history
  * and timeout sizes, a default live span, three trace chart configurations, a trend chart
- * configuration, and display flags for cursor, event preview and German locale. It does no
- * checking or copying. Each setter stores its argument and each getter returns the stored field,
- * so chart configuration objects are shared with whoever passed them in.
+ * configuration, and display flags for cursor, event preview and German locale.
+ *
+ * The full constructor and the setters refuse a timespan that is negative, NaN or infinite, and a
+ * negative buffer size or number of history points. All other values are stored unchecked,
+ * including the connection timeout and the default live span, for which a negative number may
+ * carry a meaning of its own. Deserialization bypasses the checks, so configurations stored
+ * earlier still load with whatever values they contain.
+ *
+ * Nothing is copied. Each getter returns the stored field, so chart configuration objects are
+ * shared with whoever passed them in.
  */
 package de.pellerio.tine.apps.scopetraceview;
 
@@ -63,6 +70,10 @@
 	 * Parameter order differs from field order: defaultLiveSpan comes fourth, right after
 	 * timespan, and the four chart configurations come before useGermanLocale, so positional calls
 	 * must follow this signature.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if timespan is negative, NaN or infinite, or if liveDataAppendBufferSize or
+	 *             numberOfHistoryPoints is negative
 	 */
 	public STVConfiguration(boolean useExtendedRange, boolean useSystemStamp, double timespan, int defaultLiveSpan,
 			boolean absoluteXScale, int liveDataAppendBufferSize, int numberOfHistoryPoints, int connectionTimeout,
@@ -72,10 +83,10 @@
 		super();
 		this.useExtendedRange = useExtendedRange;
 		this.useSystemStamp = useSystemStamp;
-		this.timespan = timespan;
+		this.timespan = checkTimespan(timespan);
 		this.absoluteXScale = absoluteXScale;
-		this.liveDataAppendBufferSize = liveDataAppendBufferSize;
-		this.numberOfHistoryPoints = numberOfHistoryPoints;
+		this.liveDataAppendBufferSize = checkNotNegative("liveDataAppendBufferSize", liveDataAppendBufferSize);
+		this.numberOfHistoryPoints = checkNotNegative("numberOfHistoryPoints", numberOfHistoryPoints);
 		this.connectionTimeout = connectionTimeout;
 		this.defaultLiveSpan = defaultLiveSpan;
 
@@ -181,8 +192,17 @@
 		return timespan;
 	}
 
+	/**
+	 * Sets the length of the displayed range in days, counted back from the current time. A refused
+	 * value leaves the earlier one in place.
+	 *
+	 * @param timespan
+	 *            number of days, zero or more; fractions are allowed
+	 * @throws IllegalArgumentException
+	 *             if timespan is negative, NaN or infinite
+	 */
 	public void setTimespan(double timespan) {
-		this.timespan = timespan;
+		this.timespan = checkTimespan(timespan);
 	}
 
 	public boolean isAbsoluteXScale() {
@@ -197,16 +217,32 @@
 		return liveDataAppendBufferSize;
 	}
 
+	/**
+	 * A refused value leaves the earlier one in place.
+	 *
+	 * @param liveDataAppendBufferSize
+	 *            buffer size, zero or more
+	 * @throws IllegalArgumentException
+	 *             if liveDataAppendBufferSize is negative
+	 */
 	public void setLiveDataAppendBufferSize(int liveDataAppendBufferSize) {
-		this.liveDataAppendBufferSize = liveDataAppendBufferSize;
+		this.liveDataAppendBufferSize = checkNotNegative("liveDataAppendBufferSize", liveDataAppendBufferSize);
 	}
 
 	public int getNumberOfHistoryPoints() {
 		return numberOfHistoryPoints;
 	}
 
+	/**
+	 * A refused value leaves the earlier one in place.
+	 *
+	 * @param numberOfHistoryPoints
+	 *            number of points, zero or more
+	 * @throws IllegalArgumentException
+	 *             if numberOfHistoryPoints is negative
+	 */
 	public void setNumberOfHistoryPoints(int numberOfHistoryPoints) {
-		this.numberOfHistoryPoints = numberOfHistoryPoints;
+		this.numberOfHistoryPoints = checkNotNegative("numberOfHistoryPoints", numberOfHistoryPoints);
 	}
 
 	public int getConnectionTimeout() {
@@ -216,4 +252,26 @@
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
+
+	/**
+	 * Returns the given timespan if it can be counted back from the current time. NaN needs its own
+	 * test because it compares as neither smaller nor larger than zero.
+	 */
+	private static double checkTimespan(double timespan) {
+		if (Double.isNaN(timespan) || Double.isInfinite(timespan) || timespan < 0) {
+			throw new IllegalArgumentException("timespan must be finite and not negative: " + timespan);
+		}
+		return timespan;
+	}
+
+	/**
+	 * Returns the given value if it is zero or more; the name of the setting goes into the message
+	 * of the exception otherwise.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
